The page indicator only looks right when it gets all the width it asks for. When a layout gives it a fixed or match_parent width that is too narrow, or caps it through its parent, the row of dots is still centred at full size and simply overflows. The first and last dots are drawn outside the padding and get cut off or vanish. On those pages no dot is visibly highlighted at all. The same happens vertically when the height is smaller than a dot. Every dot should always stay inside the content area, with the row shrinking only as much as needed.

onMeasure asks for exactly the room that count dots of the preferred radius, with gap between them, need. Then it passes that through resolveSize. Under an EXACTLY or AT_MOST spec smaller than the request, the view gets less than it asked for. onDraw ignores this. It always lays the row out with the fixed radius and gap. It computes rowWidth from them and starts at paddingLeft + (contentWidth - rowWidth) / 2 + radius. When rowWidth is larger than contentWidth, that start lies left of the padding, and the row runs off both edges equally.

A concrete case, with density 2 so radius is 6 and gap is 16, ten pages, a width of 200 and no padding. rowWidth is 10 * 12 + 9 * 16 = 264. The first centre is (200 - 264) / 2 + 6 = -26, and each next one is 28 further on. So the centres are -26, 2, 30 and so on up to 226. The first dot spans -32 to -20 and the last spans 220 to 232: both are fully off the canvas. The second and ninth each have a third cut off. When the pager is on its first or last page, the highlighted dot is never seen.

Vertically the same holds. y is the middle of the content height, but the circle is drawn with the full radius. A view 8 pixels high with radius 6 clips the top and bottom of every dot.

The fix belongs in onDraw, since that is where the size the view really got is known. I keep radius and gap as the preferred values and derive the values to draw with each time. I do not store them, because both the count and the size can change independently. First the radius is capped at half the content height. Then, if the row still does not fit, the gaps give way first: the spare width after the dots is spread over the count - 1 gaps. Only when the dots alone are wider than the content does the radius drop to contentWidth / (2 * count), with no gap. In both squeezed cases the row exactly fills the content width, so its first dot touches the left padding and its last the right.

I considered changing onMeasure instead, or clamping the requested size there. But resolveSize already reports the request honestly. The parent, not this view, decides the final width, so nothing measured here can prevent the overflow. Scaling the canvas was another option, but it would distort the row whenever only one direction is short, and it is harder to reason about than two numbers. Shrinking the gaps before the dots keeps the dots as large as possible. Dots are what the user actually reads, while the spacing is just decoration.

Edge cases. With count of 1, rowWidth equals the width of the dots alone. So if the row is too wide, the dots are too wide as well, and the branch that divides by count - 1 is never taken with a single dot. No division by zero is possible. A zero or negative content width or height, for example before layout or with padding larger than the view, now makes onDraw return early instead of drawing with a negative radius. The existing count <= 0 early return stays. When the view gets the size it asked for, rowWidth is not larger than contentWidth, the radius cap is a no-op, and the drawing matches today's exactly.

With the new lines, the ten-page example gives: the dots alone take 120 of the 200 pixels, so the gap becomes 80 / 9, about 8.89. The step is about 20.89, the first centre is at 6 and the last at about 194, spanning 188 to 200. All ten are inside. With thirty pages in the same width, the dots alone would need 360, so the radius becomes 200 / 60, about 3.33, with no gap. The centres then run from about 3.33 in steps of about 6.67 up to about 196.67. For the 8 pixel high view the radius is capped at 4.

The loop keeps its shape. It still picks SELECTED_COLOR for current and NORMAL_COLOR otherwise, but uses the derived radius and the derived step. setIndicatorCount, setCurrentIndicator and the handler-based redraw are untouched, so the caller that sets the count from the page menu behaves as before. The class comment and the field comments need a line saying that the radius and gap are preferences and that the row shrinks to fit.

A test should give the view a fixed width smaller than its measured width and check the drawn circles. The first left edge should not be less than paddingLeft, and the last right edge should not exceed width minus paddingRight. It should cover both the shrink-the-gap case and the shrink-the-dot case. A second check should confirm that at the measured size the centres and radius are the same as today's.

@@ -9,6 +9,8 @@
 
 /**
  * A row of dots, one per page, centred in the view; the dot of the current page is drawn dark.
+ * When the view is given less room than it measured for, the gaps shrink first and then the dots,
+ * so every dot stays inside the padding.
  * Redraws are posted to the main thread through an IndicatorHandler (message 18).
  */
 public class IndicatorView extends View {
@@ -19,6 +21,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final IndicatorHandler handler;
+    /** Preferred dot radius and gap; onDraw narrows them when the view is too small for the row. */
     private final float radius;
     private final float gap;
     private int count;
@@ -64,14 +67,33 @@
         if (count <= 0) {
             return;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Start from the preferred size and give up space only when the view is too small for it:
+        // the dots never grow past radius, and the gaps are narrowed before the dots are.
+        float dotRadius = Math.min(radius, contentHeight / 2f);
+        float dotGap = gap;
+        float rowWidth = count * 2 * dotRadius + (count - 1) * dotGap;
+        if (rowWidth > contentWidth) {
+            float dotsWidth = count * 2 * dotRadius;
+            if (dotsWidth <= contentWidth) {
+                // Only reachable with more than one dot, since a single dot has no gap.
+                dotGap = (contentWidth - dotsWidth) / (count - 1);
+            } else {
+                dotRadius = contentWidth / (2f * count);
+                dotGap = 0;
+            }
+            rowWidth = contentWidth;
+        }
+        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + dotRadius;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(x, y, dotRadius, paint);
+            x += 2 * dotRadius + dotGap;
         }
     }
 }
